The player reads the "fullscreen" extra from the launching intent but never acts on it. Both modes get the same window, and the navigation bar is hidden only until the first touch. After that it stays on screen for the rest of playback, which is a real nuisance because the control overlay takes touches all the time. Fullscreen should truly hide the status and navigation bars and keep them hidden after touches, focus changes and returning to the app. It should also be switchable while playing, and the overlay should get the screen size the video actually covers. Windowed mode should behave exactly as it does today.

Right now onCreate stores the "fullscreen" extra in the `fullscreen` field and then ignores it. The window flags are the same in both modes. FLAG_FULLSCREEN is always set, translucent status and navigation are added on KitKat and later, and the decor view gets `setSystemUiVisibility(2)`, which is the navigation-hide flag written as a raw number. The class also has a private `setFullscreen(boolean)` and a `UI_FLAGS` constant that nothing uses. So the code was clearly meant to have a real fullscreen mode that never got wired up.

The bigger weakness is what happens to that hidden navigation bar. A plain HIDE_NAVIGATION flag is cleared by the system on the first touch anywhere, and nothing sets it again. This activity sits under a ControlOverlay that exists to take touches. So the bar comes back almost at once and stays for the whole session. Take an example input of "fullscreen" = true on an API 19 device. Today the decor visibility starts at 2 and drops to 0 on the first tap, and the bar remains. With the extra false, the result is identical. The extra changes nothing at all.

There is a second, quieter effect. `screenWidth` and `screenHeight` come from `getMetrics`, which reports the area without the navigation bar. They go to `controlPanel.setScreenSize`, probably so the overlay can map touch positions. Once the bars are really hidden and the window lays out under them, the view covers the real display size. The overlay would then be working with the smaller numbers.

The plan is to make fullscreen mean something. In fullscreen I hide both bars. On KitKat and later I use sticky immersive mode, so a swipe shows the bars only briefly and the flags are not lost. On Jelly Bean I use the non-sticky flags and hide the bars again after they come back. Windowed mode keeps exactly today's state, including the one-shot navigation hide on KitKat. That way callers who never pass the extra, which defaults to false, see no difference.

I considered calling the existing `setFullscreen(fullscreen)` for both modes. But `setFullscreen(false)` clears FLAG_FULLSCREEN, which onCreate sets unconditionally today. Every default launch would then start showing the status bar, which is a visible change nobody asked for. So `setFullscreen(true)` is used only on the fullscreen path, where it adds FLAG_LAYOUT_NO_LIMITS on top of the existing flag. Switching back to windowed only clears FLAG_LAYOUT_NO_LIMITS, which returns the window to what onCreate sets up.

For the flags, I build on `UI_FLAGS` rather than repeating it. A `HIDE_BARS_FLAGS` constant adds HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. An `IMMERSIVE_FLAGS` constant adds IMMERSIVE_STICKY on top of that. The layout-stable and layout-hide flags matter here. They keep the view at full size while the bars come and go, so the player surface does not resize every time the user touches the edge. Both constants carry the same InlinedApi suppression the file already uses for `UI_FLAGS`.

A single `applySystemUi()` method owns the decor visibility, and it is version-guarded the way the existing KitKat check is. In fullscreen it uses IMMERSIVE_FLAGS on KitKat and later and HIDE_BARS_FLAGS on Jelly Bean, and it sets nothing older. In windowed mode it sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on KitKat and later, which is the same value 2 as before but now named. On Jelly Bean it sets SYSTEM_UI_FLAG_VISIBLE. On a freshly created decor that is already the state, so nothing changes at startup. It is what a switch back from fullscreen needs to clear the hidden bars.

The bars come back through two routes, and each gets a hook. First is a tap on older releases, where the flags are cleared. A visibility-change listener on the decor view sees the navigation-hide bit drop and, only in fullscreen, posts a delayed re-hide on `uiHandler`, replacing any re-hide that is already pending. The delay is three seconds, so a user who tapped to reach the back button still has time to use it. Second is focus loss: dialogs, the notification shade, or coming back from another app. `onWindowFocusChanged` reapplies the flags when focus returns, again only in fullscreen. Windowed mode keeps its old one-shot behaviour and is never re-hidden.

The delayed runnable needs cleaning up. `onPause` and `onDestroy` remove it from `uiHandler`, so it cannot fire on a backgrounded or finished activity. The runnable also checks `fullscreen` itself, in case the mode was switched off between posting and running.

For the overlay size, the measuring code moves out of onCreate into `measureScreen()`, which keeps the same log line. In fullscreen on API 17 and later it reads `getRealMetrics`, because the view then covers the whole display. Otherwise it reads `getMetrics` as before, so windowed launches report exactly the numbers they do today. onCreate calls it at the same point the inline code ran, so the log order and the values given to `setScreenSize` in windowed mode stay the same. The field comment that says the size is measured once in onCreate becomes false and needs correcting.

Switching while playing goes through a public `setFullscreenMode(boolean)`, with `isFullscreenMode()` to read the state back. Controls that want to toggle the mode need that entry point. Calling it with the current value does nothing. Otherwise it updates the field, drops any pending re-hide, adjusts the window flags as described, reapplies the system UI, measures again and passes the new size to the overlay if one exists. The video view itself is left alone; only the window and decor flags change.

A mode the user switched to should survive the activity being recreated. The orientation is locked, but other configuration changes and process death can still rebuild the activity. `onSaveInstanceState` stores the flag under a private key. onCreate takes the intent extra first and lets a saved value override it, so a fresh launch still follows the extra.

Now the example with the new code. With "fullscreen" = true on API 19, the window gets FLAG_FULLSCREEN plus FLAG_LAYOUT_NO_LIMITS, the decor gets IMMERSIVE_FLAGS, taps no longer bring the bar back, and the overlay is given the real display size. With the extra missing on the same device, the decor gets 2, the metrics come from `getMetrics`, and the window flags match today's exactly.

A test should check four things. Windowed launches keep decor visibility 2 on KitKat and report the same size as before. Fullscreen launches carry the sticky flags, and they come back after the window loses focus and regains it. A pending re-hide does not run after `onPause`. A toggled mode survives recreation and sends the new size to the overlay.

@@ -51,7 +51,8 @@
 	SurfaceView playerView = null;
 	
 	/**
-	 * Display size in pixels, measured once in onCreate and passed to the overlay.
+	 * Display size in pixels, measured in onCreate and again when the fullscreen mode is switched,
+	 * and passed to the overlay.
 	 */
 	int screenWidth, screenHeight;
 	
@@ -89,6 +90,26 @@
 	private static final int UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+	/**
+	 * UI_FLAGS plus a hidden navigation bar, used in fullscreen mode.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int HIDE_BARS_FLAGS = UI_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION; // hide navigation bar
+	/**
+	 * Used on KitKat and later so the bars only show briefly after an edge swipe.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = HIDE_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * How long reappeared system bars stay visible in fullscreen mode before they are hidden again.
+	 */
+	private static final long HIDE_BARS_DELAY_MS = 3000;
+	/**
+	 * Saved state key for a fullscreen mode switched while playing.
+	 */
+	private static final String STATE_FULLSCREEN = "player_fullscreen";
 	@SuppressWarnings("deprecation")
 	private void setFullscreen(boolean fullscreen){
 		if(fullscreen)
@@ -106,6 +127,98 @@
 			getWindow().setAttributes(params);    
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); 
 		}
+	}
+
+	/**
+	 * Applies the system bar state for the current mode. Fullscreen hides the status and
+	 * navigation bars; windowed hides the navigation bar only until the next touch.
+	 */
+	@SuppressLint("NewApi")
+	private void applySystemUi() {
+		View decorView = getWindow().getDecorView();
+		if(fullscreen)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				decorView.setSystemUiVisibility(HIDE_BARS_FLAGS);
+			}
+		}
+		else
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Measures the area the player view covers. In fullscreen the window lays out under the
+	 * system bars, so the real display size is used where it is available.
+	 */
+	@SuppressLint("NewApi")
+	private void measureScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		if(fullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		else
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		Log.d(TAG, String.format("View dimension = %dx%d", screenWidth, screenHeight));
+	}
+
+	private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(fullscreen)
+				applySystemUi();
+		}
+	};
+
+	private class SystemUiListener implements View.OnSystemUiVisibilityChangeListener {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// A touch clears the hide flags; in fullscreen hide the bars again after a pause so
+			// they can still be reached.
+			if(fullscreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+			{
+				uiHandler.removeCallbacks(hideBarsRunnable);
+				uiHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Switches between fullscreen and windowed while playing. The overlay gets the new screen
+	 * size because hiding the bars changes the area the view covers.
+	 */
+	public void setFullscreenMode(boolean enable) {
+		if(fullscreen == enable)
+			return;
+		fullscreen = enable;
+		uiHandler.removeCallbacks(hideBarsRunnable);
+		if(enable)
+		{
+			setFullscreen(true);
+		}
+		else
+		{
+			// FLAG_FULLSCREEN stays, as onCreate sets it for windowed mode too.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		applySystemUi();
+		measureScreen();
+		if(controlPanel != null)
+			controlPanel.setScreenSize(screenWidth, screenHeight);
+	}
+
+	public boolean isFullscreenMode() {
+		return fullscreen;
 	}
 
     /**
@@ -150,6 +263,9 @@
 		useHardwareAudio = false;
 		
 		fullscreen = intent.getBooleanExtra("fullscreen", false);
+		// A mode switched while playing survives the activity being recreated.
+		if(savedInstanceState != null)
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
 		enableControl = intent.getBooleanExtra("enable_control", true);
 	
 		PlayerUtils.log("decodec:" + useHardwareDecoder + ";" + useHardwareAudio);
@@ -174,14 +290,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			this.getWindow().getDecorView().setSystemUiVisibility(2);
-		}
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);		
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		Log.d(TAG, String.format("View dimension = %dx%d", screenWidth, screenHeight));
+		}
+
+		// Fullscreen also lets the window lay out under the system bars; windowed keeps the
+		// flags set above.
+		if(fullscreen)
+			setFullscreen(true);
+		applySystemUi();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener());
+
+		measureScreen();
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "LGPlayer");
@@ -252,6 +370,7 @@
 		// dropped.
 		NativeHelper.StopRtsp();
 		controlPanel.release();
+		uiHandler.removeCallbacks(hideBarsRunnable);
 
 		eventHandler = null;
         System.gc();
@@ -293,6 +412,7 @@
 		{
 			ex.printStackTrace();
 		}
+		uiHandler.removeCallbacks(hideBarsRunnable);
 		PlayerUtils.log("onPause");
 		NativeHelper.nativePause();
 		super.onPause();
@@ -318,4 +438,19 @@
 		com.f.a.g.b(this);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and returning from another app bring the bars back;
+		// hide them again once the player has focus.
+		if(hasFocus && fullscreen)
+			applySystemUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
 }
